When a notification that is already stored is inserted again, the stored row is replaced and its read state is overwritten. If the user has read the notification and the new copy has isRead set to false, the notification becomes unread again. Re-inserting a notification should refresh its content but keep it read once it has been read. A notification that is new or still unread must take isRead from the entity, as it does today. As a consequence, an insert can no longer turn a read notification back to unread. The table schema must not change.

The present statement is a plain INSERT OR REPLACE INTO `remote_notification` with one anonymous placeholder per column. The value for `isRead` comes only from the entity: bind turns entity.isRead into 1 or 0 and binds it at index 8. On a collision, SQLite removes the old row and writes the new one, so nothing from the old row survives. For the title, content and image this is what a refresh should do. For `isRead` it is wrong, because the old value may record something the user did after the first insert.

Take a stored row with id 42 and `isRead` 1, and insert an entity with id 42 and isRead false. Today index 8 receives 0, the old row is replaced, and the table holds `isRead` 0. The user sees as unread a notification that they have already opened. The existing comment says that re-inserting updates the row in place, which hides this loss. RemoteNotificationDaoImpl holds this adapter as its insertionAdapter, so its inserts probably all go through this statement.

The fix belongs in the SQL text. The `isRead` value becomes an expression that is true when the entity says read, or when a row with the same id is already stored as read. SQLite evaluates the inserted values before it resolves the conflict, so the subquery still finds the old row even though OR REPLACE is about to delete it. Everything happens inside one statement, so no other write can slip in between the lookup and the insert.

One alternative is to read the old row first in Kotlin and copy its flag into the entity before the insert. That costs an extra query per notification, needs a transaction to be safe, and puts the rule outside the adapter, where a second insert path could forget it. Another alternative is ON CONFLICT DO UPDATE, which can leave single columns alone. That syntax needs SQLite 3.24, and the SQLite library on older Android versions is older than that. OR IGNORE is no help either, because it would stop the content from being refreshed.

For the expression itself I choose `?8 OR EXISTS(...)` over MAX with a scalar subquery. With MAX, a missing row gives NULL, and the two-argument MAX returns NULL as soon as one argument is NULL, so every first insert would need an extra IFNULL. EXISTS always gives 0 or 1, and OR over two non-null operands also gives 0 or 1. The column therefore keeps receiving the same two integers that it receives today. The test inside the subquery is `isRead` <> 0, which matches the documented rule that the DAO reads any non-zero value as true.

The lookup needs the id, which is already bound at index 1. With anonymous placeholders I would need a second one for the id in the middle of the list, and every index from createdDate onwards would move by one. Numbered placeholders avoid this, because `?1` can appear twice and be bound once. SQLite allows mixing the numbered and anonymous forms, but then a plain `?` takes the next number after the highest one used so far, which is easy to misread. I therefore number all of them from `?1` to `?23`.

With that choice, the binding code does not have to change at all. Index 8 still receives 1 or 0 from entity.isRead, and the last index is still 23. Only the meaning of index 8 changes: it is one input to the stored value and no longer the whole value. The comment above that binding has to say so, because someone who debugs a row with `isRead` 1 after binding 0 would otherwise suspect a wrong index.

The statement is currently a single very long string. A nested SELECT in the middle of it would be hard to find, and the numbers would be hard to match with the columns. I split the literal into concatenated pieces, with the columns and the values grouped in the same way, so that each line of columns has its counterpart among the values. The column names and their order stay exactly as they are, and so does the table name.

With the new statement, the earlier example changes as intended. For id 42 stored with `isRead` 1 and an entity with isRead false, `?8` is 0, EXISTS gives 1, and the row is written with 1 alongside the new title and content. If id 42 is not stored yet, EXISTS gives 0 and the row gets 0, as today. If the entity has isRead true, the result is 1 whatever the table holds.

There is one consequence for callers. An insert can no longer mark a read notification as unread. That follows directly from the goal, but it still has to be checked that no feature relies on inserting an entity with isRead false for that purpose. A separate UPDATE on the table is not affected, and a notification that is deleted and then inserted again starts from the entity's own flag, because there is no old row left to consult.

The lookup goes by `id` only. If the table has another unique constraint and a row with a different id is replaced through it, the flag of that row is not carried over. I consider that correct, since a different id probably means a different notification. When a batch contains the same id twice, first read and then unread, the second insert sees the row written by the first one and keeps it read.

A test against an in-memory database should pin down four cases: a new unread row stays unread, an unread row re-inserted as read becomes read, a read row re-inserted as unread stays read, and that last insert still replaces the title and the button columns. It should also give every column a distinct value and read the row back, which would expose any slip in the numbering. The comments that count placeholders or promise an in-place update need correcting together with the statement, because they would otherwise be false.

@@ -1,9 +1,13 @@
 /*
- * Binds one notification entity to an INSERT OR REPLACE statement with 23 placeholders for the
- * remote_notification table. createQuery supplies the SQL text and bind fills the placeholders
- * from the entity, so the column list and the bind indices must stay in the same order. That order
- * is nine top-level columns, then seven detail button columns, then seven cta button columns. Each
- * button object is flattened into prefixed columns of the same row.
+ * Binds one notification entity to an INSERT OR REPLACE statement for the remote_notification
+ * table. The statement has 23 columns and the numbered placeholders ?1 to ?23. createQuery supplies
+ * the SQL text and bind fills the placeholders from the entity, so the column list and the bind
+ * indices must stay in the same order. That order is nine top-level columns, then seven detail
+ * button columns, then seven cta button columns. Each button object is flattened into prefixed
+ * columns of the same row.
+ *
+ * Every column is written from the entity alone except isRead, which also depends on the row that
+ * is already stored under the same id.
  */
 package uz.myid.android.sdk
 
@@ -15,21 +19,46 @@
 
     /**
      * OR REPLACE means a row that collides with an existing row on a unique constraint overwrites
-     * it instead of failing the insert. Re-inserting the same notification therefore updates it in
-     * place.
+     * it instead of failing the insert. The old row is deleted, so anything worth keeping from it
+     * has to be read by the statement itself.
+     *
+     * That is the case for isRead: a notification that is stored as read stays read when it is
+     * inserted again, even if the entity says unread. SQLite evaluates the values before it deletes
+     * the colliding row, so the subquery still sees the old flag. The expression yields 0 or 1.
+     *
+     * The placeholders are numbered because ?1, the id, is used twice but bound once.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `remote_notification` (`id`,`source`,`metricId`,`title`,`content`,`description`,`imageUrl`,`isRead`,`createdDate`,`detail_button_title`,`detail_button_actionType`,`detail_button_actionText`,`detail_button_url`,`detail_button_newsId`,`detail_button_view`,`detail_button_phone`,`cta_button_title`,`cta_button_actionType`,`cta_button_actionText`,`cta_button_url`,`cta_button_newsId`,`cta_button_view`,`cta_button_phone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `remote_notification` (" +
+            "`id`,`source`,`metricId`,`title`,`content`,`description`,`imageUrl`," +
+            "`isRead`," +
+            "`createdDate`," +
+            "`detail_button_title`,`detail_button_actionType`,`detail_button_actionText`," +
+            "`detail_button_url`,`detail_button_newsId`,`detail_button_view`,`detail_button_phone`," +
+            "`cta_button_title`,`cta_button_actionType`,`cta_button_actionText`," +
+            "`cta_button_url`,`cta_button_newsId`,`cta_button_view`,`cta_button_phone`" +
+            ") VALUES (" +
+            "?1,?2,?3,?4,?5,?6,?7," +
+            "(?8 OR EXISTS(SELECT 1 FROM `remote_notification` WHERE `id` = ?1 AND `isRead` <> 0))," +
+            "?9," +
+            "?10,?11,?12," +
+            "?13,?14,?15,?16," +
+            "?17,?18,?19," +
+            "?20,?21,?22,?23" +
+            ")"
 
     /**
-     * Placeholders are numbered from 1, and each index names the column at the same position in
-     * createQuery. Adding a column means shifting every later index by one.
+     * Each index is the number of a placeholder in createQuery. Numbering starts at 1 and follows
+     * the column list, so index n belongs to the nth column. Adding a column means renumbering
+     * every later placeholder and shifting every later index by one.
      */
     override fun bind(statement: SQLiteStatement, entity: RemoteNotificationEntity) {
         var _argIndex = 1
         // id, source, metricId, title, content, description and createdDate are bound without null
         // checks because their properties are non-null. Every other text field binds NULL when
         // absent.
+        // The id at index 1 fills its own column and also selects the stored row whose isRead flag
+        // is carried over.
         statement.bindLong(_argIndex, entity.id)
         _argIndex = 2
         statement.bindText(_argIndex, entity.source)
@@ -50,7 +79,9 @@
         }
         _argIndex = 8
         // isRead is stored as an integer, 1 for true and 0 for false. The DAO reads any non-zero
-        // value back as true.
+        // value back as true. The value bound here is only the entity's side of it: createQuery
+        // combines it with the flag of the stored row, so binding 0 does not turn a read
+        // notification back to unread.
         val _tmp: Int = if (entity.isRead) 1 else 0
         statement.bindLong(_argIndex, _tmp.toLong())
         _argIndex = 9
@@ -108,7 +139,8 @@
         }
         _argIndex = 17
         // Indices 17 to 23 repeat the same seven fields for the cta button. The last index, 23,
-        // must equal the number of placeholders in createQuery.
+        // must equal the highest placeholder number in createQuery, which is also the number of
+        // columns.
         val _tmpTitle_1: String? = entity.ctaButton.title
         if (_tmpTitle_1 == null) {
             statement.bindNull(_argIndex)
